The update check offers no way to set an optional update aside. Every automatic check that finds a newer optional version opens the same dialog again, so a user who has decided to stay on the current build is asked on every check. For optional updates, the dialog should offer a way to ignore that particular version. Automatic checks should then stay quiet about it. A newer version should prompt again, and so should a forced update. A check the user starts by hand should still always show what is available.

Today `onResponse` compares `versionBean.getReturn_msg().getVersion()` with the installed `versionCode`. When the server's number is higher, it calls `promptUpdate` and returns. Nothing in between looks at what the user did with an earlier prompt. For an optional update, `promptUpdate` builds a dialog with "确定" and "取消". Cancel only dismisses it, so the next automatic check that gets the same answer shows the same dialog. Nothing is remembered, so that is the whole cause.

What I want is a third button on the optional dialog, "忽略此版本", that records the server version as ignored. Then, in `onResponse`, the prompt is skipped only when all three conditions hold: the check was not started by the user, the update is not forced, and the offered version equals the stored one. When it is skipped, control falls through to `notHaveUpdate(activity, userRequested)`. Since `userRequested` is false in that case, that call shows nothing. So the automatic path goes silent without any new branch for the toast.

I store the ignored version in a private `SharedPreferences` file through the activity. The platform provides that, and it needs only the `Context` and `SharedPreferences` imports. I keep a single ignored version, not a set. Ignoring version 12 only has to matter until 13 appears, and an older stored value can never match a newer offer. I store it as the string from `String.valueOf(getVersion())` and compare with `equals`. That way I rely on nothing about the numeric type the bean returns beyond what the existing `>` comparison already assumes. It also means the check is an exact match, not "ignore everything up to". That is deliberate: a later release has to prompt again.

One alternative is to make Cancel itself mean "ignore", but that would quietly change what Cancel does today. Another is to ignore only for a while, for example a day. That needs a clock and a second stored value, and it is not what is being asked for. A separate neutral button keeps Cancel as it is and makes the choice explicit.

Forced updates stay untouched on both sides. The button is added only in the `else` branch that already holds the negative button, so a forced dialog still has no cancel and no ignore. The guard in `onResponse` also checks `versionBean.isForce()`. So even if a version was ignored while it was optional and the server later marks it forced, the prompt comes back. A user-started check skips the guard entirely. From the settings screen the call passes `true`, so that screen prompts exactly as before. It keeps prompting even for an ignored version, and from there the user can still update or ignore again. Automatic checks presumably call with `false` elsewhere, and only they change.

Take an example with installed `versionCode` 11 and the server offering optional version 12. Today, an automatic check opens the dialog every time. With the change, if the user once pressed "忽略此版本", the preference holds "12". The next automatic check finds 12 > 11, sees that the update is not forced and that "12" equals the stored value, falls through, and shows nothing. When the server moves to 13, "13" differs from "12" and the dialog appears again. If the server sends 12 with force set, the dialog appears regardless of the stored value, without the ignore button.

Two comments need to follow. The header says a higher server version opens the dialog, which is no longer unconditional, so I add a sentence about ignored versions. The comment about 12 against 11 prompting gets a note on the exception. The `promptUpdate` javadoc about forced dialogs remains true as written.

A test should pin down four things. An automatic check with a stored ignored version equal to the offer produces no dialog and no toast. The same offer with `userRequested` true still prompts. A forced offer prompts despite the stored value. A higher offer than the stored one prompts again. The ignore button should appear only when `isForce` is false.

@@ -4,13 +4,17 @@
  * passes the download URL and MD5 to ApkDownloader. Every other outcome goes to notHaveUpdate,
  * including a failed request, an unusable answer or an unreadable package. notHaveUpdate only
  * speaks when the user started the check. Both callbacks return early once the activity is
- * finishing, so a closing screen gets no dialog or toast.
+ * finishing, so a closing screen gets no dialog or toast. An optional update can be ignored from
+ * its dialog: automatic checks then skip that exact version, while a newer version, a forced
+ * update or a check the user started still prompts.
  */
 package com.telvator.yixingqd.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -51,10 +55,14 @@
                     try {
                         int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                         // Both values are integer build numbers, so server version 12 against
-                        // installed 11 prompts, and 11 or lower does not.
+                        // installed 11 prompts, and 11 or lower does not. An automatic check stays
+                        // quiet about an optional version the user chose to ignore.
                         if (versionBean.getReturn_msg().getVersion() > versionCode) {
-                            promptUpdate(activity, versionBean.getReturn_msg(), versionBean.isForce());
-                            return;
+                            String serverVersion = String.valueOf(versionBean.getReturn_msg().getVersion());
+                            if (userRequested || versionBean.isForce() || !isIgnoredVersion(activity, serverVersion)) {
+                                promptUpdate(activity, versionBean.getReturn_msg(), versionBean.isForce());
+                                return;
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // Falls through to notHaveUpdate below, so the user still hears that no
@@ -84,6 +92,19 @@
         }
     }
 
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static boolean isIgnoredVersion(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     /**
      * A forced update has no cancel button and cannot be dismissed, and neither can its download
      * progress.
@@ -111,6 +132,13 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(activity, String.valueOf(returnMsgBean.getVersion()));
+                    dialog.dismiss();
+                }
+            });
         }
         builder.show();
     }
